The video step tests hold a passport to far less than a card. For the card they check that the uploaded video has content, that the capture screen closes, that the SDK stops and that the recorded file is gone. For the passport they only count the stored videos and look at the onboarding state, and backing out of its tutorial is never tried. When a video or a cancel never arrives, the failure does not say what was being waited for. Both documents should get the same checks, and a wait that runs out should explain itself.

The card test and the passport test walk the same road: open the tutorial, press continue, open the capture screen, poll until the backend has a video. They part ways at the end. The card test looks at the size of the stored video, at whether the capture screen is finishing, at VDVideoSelfieCapture.isStarted() and at the file behind videoPath. The passport test asserts only that one video is stored and that OnboardingController.state is at least 8.

The cause is plain repetition. The passport test is a shortened copy of the card test, and the checks that matter after the upload were not carried across. It even drops the returned capture activity on the floor, so it has nothing left on which to ask isFinishing() or find the VideoSelfieFragment. Any later check on the card would have to be remembered a second time in the same way.

This matters because the passport takes a different way out of the recording. As the test's own comment says, there is no reverse, so the screen stops once the photo page has been held. An early stop is precisely where an empty recording, a leftover file or an SDK that stays started would show up, and those are the things the passport test leaves unasked.

Take a passport run in which the backend stores one video of size 0 and the onboarding moves on to state 8. Under the present lines, assertEquals(1, 1) holds and 8 >= 8 holds, so the test passes with an empty upload. With the shared checks, the size is read from the first stored object, 0 > 0 is false, and the test fails where it should.

The second weakness is in the polling. The two upload loops make at most 1200 passes of 50, which is 60000 milliseconds of looper time, and then simply fall through. If nothing is stored, the next thing to fail is the comparison of 1 with 0. That tells me a count is wrong, but not that a wait ran out, nor how far the onboarding had come.

The cancel test is worse off. Its loop gives up after 100 passes, or 5000 milliseconds. If the flow still holds null at that point, and the tutorial is finishing and the SDK has stopped, the cast of null succeeds and reading error.llError throws a NullPointerException. The real news, that no OnBoardingError was ever published, has to be worked out from a stack trace.

I want one waiting helper that takes a short description, a limit and a condition, and that throws an AssertionError when the limit is reached. For the missing video it then reads that there was no video at the backend after 60000 ms of looper time, followed by the current onboarding state and whether the SDK is started. For the null flow it names the missing cancel error after 5000 ms instead of ending in the NullPointerException.

The condition should be a Callable<Boolean> rather than a BooleanSupplier. The tests already declare throws Exception, and storedVideos() asks about what the backend holds, so it probably throws a checked exception; a BooleanSupplier lambda would then need a try block around it. Callable is in the standard library and costs one import.

The limits must stay what they are. The helper tests the condition before each pass and gives up only when the time spent has reached the limit, so 60000 in steps of 50 still allows 1200 passes, and 5000 still allows 100. The condition is also looked at once more after the last pass, so a video that lands during that pass is still accepted, as it is now. A condition that already holds costs no pass at all, which again matches the present loops.

For the checks themselves I prefer one shared method over copying four assertions into the passport test. Copying would close today's gap and leave the cause in place. A parameterized class would be another way, but the runner here is RobolectricTestRunner and the two cases differ in their camera samples as well as in the document type, so switching runners for two documents is more upheaval than the gap deserves. Two tests that call the same methods stay readable and keep their names.

The order inside the shared method needs some care. The VideoSelfieFragment has to be fetched before the wait, because afterwards the capture screen is finishing and its fragment manager may no longer hold it. The path, on the other hand, is read after the wait, as the card test does today, since I should not assume that it is set from the moment the screen opens. The press on continue moves into a method of its own, which brings the check that the tutorial is finishing to the passport as well.

One card check stays where it is: assertEquals(0, capture.mode). I have nothing to show that the passport's capture screen must report the same mode, and a guess does not belong in an assertion. It remains in the card test, so nothing is loosened there, and the comments on the face and the two sides of the card and on the passport's missing reverse stay beside the tests they explain.

Backing out of the tutorial gets the same treatment. The body of the present cancel test becomes a method that both documents use, and a new test restarts the step for the passport first. The order of that restart matters: the flow is set to null after it, so whatever stopping the earlier step may have left in the flow cannot pass for the cancel. The document type and the restart are then needed twice, so they get a constant and a small method. I expect a passport tutorial to cancel with the same cancel_onboarding text, since the choice of document probably plays no part before the capture; that is the one assumption still to be checked when the tests run.

What the tests then pin down is symmetrical. For either document exactly one non-empty video is stored, the capture screen is finishing, the SDK is stopped, the file is gone and the state is at least 8. For either document, going back finishes the tutorial, stops the SDK, publishes the cancel message and stores no video. Every assertion the card test makes today is still made, and the only difference in the cancel test is that a missing error is now reported before the other checks instead of after them.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -42,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelfieJobTest {
+    /** A document without a reverse: its video ends after the photo page. */
+    private static final String PASSPORT = "ES_Passport_2006";
+    /** The longest a recording and its upload may take, in the main looper's time. */
+    private static final long VIDEO_MILLIS = 60_000;
+    /** The longest a cancel may take to reach the onboarding, in the main looper's time. */
+    private static final long CANCEL_MILLIS = 5_000;
+
     private OnboardingBackendServer server;
     private VideoStepStart step;
 
@@ -68,6 +76,17 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; past the limit the test fails, telling what it waited for. */
+    private static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        for (long spent = 0; !condition.call(); spent += 50) {
+            if (spent >= millis) {
+                throw new AssertionError("No " + what + " after " + millis + " ms of looper time; onboarding state: "
+                        + OnboardingController.state + ", SDK started: " + VDVideoSelfieCapture.isStarted());
+            }
+            run(50);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseVideoActivity open(Intent intent) throws Exception {
         Class<BaseVideoActivity> type = (Class<BaseVideoActivity>) Class.forName(intent.getComponent().getClassName());
@@ -78,23 +97,24 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    @Test
-    public void recordedVideoGoesThroughTheSdkToTheBackend() throws Exception {
-        CameraStandIn.install("stubs/devices/samples/face_ahead.png*60,stubs/devices/samples/document.png*200");
-        BaseVideoActivity tutorial = open(step.screen);
-        assertTrue(VDVideoSelfieCapture.isStarted());
-        fragment(tutorial, VideoTutorialFragment.class);
+    /** Begins the video step again, for a passport instead of the card. */
+    private void restartForPassport() throws Exception {
+        VDVideoSelfieCapture.stop(RuntimeEnvironment.getApplication());
+        step = VideoStepStart.begin(RuntimeEnvironment.getApplication(), PASSPORT);
+    }
+
+    /** Presses the tutorial's continue and opens the capture screen that it starts. */
+    private static BaseVideoActivity continueToCapture(BaseVideoActivity tutorial) throws Exception {
         tutorial.findViewById(R.id.vd_video_continue).performClick();
         run(100);
         assertTrue(tutorial.isFinishing());
-        BaseVideoActivity capture = open(shadowOf(tutorial).getNextStartedActivity());
-        assertEquals(0, capture.mode);
+        return open(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    /** Waits for the capture screen's video at the backend, and checks what the video step leaves behind. */
+    private void assertVideoReachesTheBackend(BaseVideoActivity capture) throws Exception {
         VideoSelfieFragment video = fragment(capture, VideoSelfieFragment.class);
-
-        // The screen records while it finds the face, then the card's front and back, and stops its recording.
-        for (int i = 0; i < 1200 && step.storedVideos().length() == 0; i++) {
-            run(50);
-        }
+        waitFor("video at the backend", VIDEO_MILLIS, () -> step.storedVideos().length() > 0);
         JSONArray stored = step.storedVideos();
         assertEquals(1, stored.length());
         assertTrue(stored.getJSONObject(0).getInt("size") > 0);
@@ -106,31 +126,44 @@
     }
 
     @Test
+    public void recordedVideoGoesThroughTheSdkToTheBackend() throws Exception {
+        CameraStandIn.install("stubs/devices/samples/face_ahead.png*60,stubs/devices/samples/document.png*200");
+        BaseVideoActivity tutorial = open(step.screen);
+        assertTrue(VDVideoSelfieCapture.isStarted());
+        fragment(tutorial, VideoTutorialFragment.class);
+        BaseVideoActivity capture = continueToCapture(tutorial);
+        assertEquals(0, capture.mode);
+        // The screen records while it finds the face, then the card's front and back, and stops its recording.
+        assertVideoReachesTheBackend(capture);
+    }
+
+    @Test
     public void passportVideoEndsAfterThePhotoPage() throws Exception {
-        VDVideoSelfieCapture.stop(RuntimeEnvironment.getApplication());
-        step = VideoStepStart.begin(RuntimeEnvironment.getApplication(), "ES_Passport_2006");
+        restartForPassport();
         CameraStandIn.install("stubs/devices/samples/face_ahead.png*60,stubs/devices/samples/passport.png*200");
         BaseVideoActivity tutorial = open(step.screen);
-        tutorial.findViewById(R.id.vd_video_continue).performClick();
-        run(100);
-        open(shadowOf(tutorial).getNextStartedActivity());
         // A passport has no reverse: the screen stops its recording once the photo page has been held.
-        for (int i = 0; i < 1200 && step.storedVideos().length() == 0; i++) {
-            run(50);
-        }
-        assertEquals(1, step.storedVideos().length());
-        // Past the video step: its upload launched (8), or after it the onboarding finishing (9).
-        assertTrue(OnboardingController.state >= 8);
+        assertVideoReachesTheBackend(continueToCapture(tutorial));
     }
 
     @Test
     public void backOnTheTutorialCancelsTheOnboarding() throws Exception {
+        assertBackCancelsTheOnboarding();
+    }
+
+    @Test
+    public void backOnThePassportTutorialCancelsTheOnboarding() throws Exception {
+        restartForPassport();
+        assertBackCancelsTheOnboarding();
+    }
+
+    /** Goes back on the step's tutorial, and checks the cancel that reaches the onboarding. */
+    private void assertBackCancelsTheOnboarding() throws Exception {
         LoaderViewModel.getOnboardingFlow().setValue(null);
         BaseVideoActivity tutorial = open(step.screen);
         tutorial.onBackPressed();
-        for (int i = 0; i < 100 && !(LoaderViewModel.getOnboardingFlow().getValue() instanceof OnBoardingError); i++) {
-            run(50);
-        }
+        waitFor("cancel error in the onboarding", CANCEL_MILLIS,
+                () -> LoaderViewModel.getOnboardingFlow().getValue() instanceof OnBoardingError);
         assertTrue(tutorial.isFinishing());
         assertFalse(VDVideoSelfieCapture.isStarted());
         OnBoardingError error = (OnBoardingError) LoaderViewModel.getOnboardingFlow().getValue();
